Once the keyboard workaround is switched on for an activity, nothing can switch it off again. Every layout pass of the content keeps getting measured and its height overwritten with fixed pixel values, for as long as the activity lives. A screen that later wants its normal layout back, for example when the browser switches into a mode where the keyboard adjustment gets in the way, has no way to stop the resizing and return the content to the height it had before. Callers should be able to undo the workaround and get the original layout back. Existing calls that ignore this must keep working unchanged.

Today assistActivity builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content, and that listener is the only thing that keeps the instance reachable. Because nobody holds the listener, nobody can remove it, and because nobody holds the instance, nobody could call anything on it anyway. The comment in assistActivity says this outright: the instance is not stored and lives through the listener.

That listener calls possiblyResizeChildOfContent on every layout pass. Whenever the visible height changes, it writes a concrete pixel height into frameLayoutParams.height: either the visible height, or the root height minus statusBarHeight. The content child starts out with whatever height its layout params had, most likely MATCH_PARENT, and after the first non-zero measurement it never has that value again. Since usableHeightPrevious starts at 0, this happens on the very first layout pass, keyboard or not.

Take a root view 2000 px high with a 60 px status bar. On the first pass the visible frame is 60..2000, so computeUsableHeight returns 1940, the difference is 60, which is not more than 500, and the height becomes 2000 − 60 = 1940. When the keyboard opens and the visible frame drops to 60..1260, usable height is 1200, the difference is 800, and the height becomes 1200. There is no point at which the caller can say "stop" and get the original value back. The content stays pinned to 1940 or 1200 until the activity goes away.

What I want is a way to undo the workaround. I will have assistActivity return the instance it creates. Java lets a caller ignore a return value, so the existing call in BrowserActivity, which uses assistActivity as a statement, compiles and behaves exactly as before. The new public method detach() then stops the resizing and restores the height the child had before the workaround touched it.

To make detach possible, the anonymous listener moves into a field, mGlobalLayoutListener, so the same object can later be handed to removeOnGlobalLayoutListener. In the constructor, right after frameLayoutParams is read, I record frameLayoutParams.height in originalHeight. The constructor runs before the first layout pass can reach the listener, so this value has not yet been overwritten by possiblyResizeChildOfContent. detach writes it back and calls requestLayout, so the child returns to MATCH_PARENT, or whatever it had, on the next pass.

I considered a simpler route: a boolean the listener checks, so it just stops resizing. That leaves the listener registered for the life of the activity and still keeps the child at a stale pixel height, so the layout would not really come back. Restoring the original value and unregistering the listener both matter. Returning the instance from assistActivity is better than keeping a static registry keyed by activity. A registry would add global state and could leak activities, which this file avoids today.

There is one subtle edge case in removing the listener. A ViewTreeObserver can stop being alive when the view is attached or moves between windows, because its listeners get merged into another observer. If detach fetches an observer that is no longer alive, calling remove on it would throw, so I check isAlive first. When it is not alive, the listener may still live on in the merged observer and keep firing. For that reason I also keep a detached flag and return early from possiblyResizeChildOfContent when it is set. Even if the removal misses, no further resizing happens. The same flag makes a second detach call a no-op instead of writing originalHeight and requesting layout again. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked.

With the new lines, the same 2000 px root with the keyboard open has the height at 1200. After detach, frameLayoutParams.height goes back to the recorded originalHeight, for example MATCH_PARENT (-1), and the child fills the content frame again. A later layout pass with the keyboard closed, visible height 1940, no longer sets 1940, because the listener is gone or the guard returns early. Without a detach call, the behaviour is identical to today: the same comparisons, the same heights, the same requestLayout.

I also reset usableHeightPrevious to 0 in detach, so the instance's state does not claim a height it is no longer enforcing. Nothing reattaches an instance, so this is mostly hygiene. It does keep the fields consistent with "nothing measured". The comment in assistActivity becomes false once the instance is returned, so I rewrite it. It now says the result may be ignored and explains what keeping it allows.

A test should pin down several things. Repeated calls to assistActivity with the result ignored still resize the child as before. After detach, the child's layout params height equals the value it had before assistActivity, whatever pixel height was written in between. A layout pass after detach leaves the height untouched, even with a visible-frame change large enough to cross the quarter-height threshold. A second detach call changes nothing and does not throw.

@@ -31,11 +31,21 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;  //启动的界面
     private int statusBarHeight;    // 状态栏的高度
+    /**
+     * Kept so detach() can unregister the same listener the constructor added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Height from the child's layout params before any resize, restored by detach().
+     */
+    private int originalHeight;
+    private boolean detached;
 
-    public static void assistActivity(Activity activity) {
-        // The new instance is not stored here; it stays reachable through the layout listener its
-        // constructor registers.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The returned instance stays reachable through the layout listener its constructor
+        // registers, so callers that never undo the workaround may ignore it. Keep it and call
+        // detach() to stop resizing and give the content back its original height.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -43,19 +53,26 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);    // 得到当前界面
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         // The cast relies on the child's parent being a FrameLayout; height changes to these
         // params take effect on the next requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read before any layout pass, so possiblyResizeChildOfContent has not changed it yet.
+        originalHeight = frameLayoutParams.height;
     }
 
     // 界面变化时中改变界面的显示大小
     private void possiblyResizeChildOfContent() {
+        // The listener may outlive detach() if its observer was merged away before removal.
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Skipping unchanged heights also stops a loop: the requestLayout below causes another
         // layout pass, which reports the same height.
@@ -77,6 +94,24 @@
         }
     }
 
+    /**
+     * Stops resizing the content child and restores the height it had before assistActivity was
+     * called. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
     // 计算当前界面的大小
     private int computeUsableHeight() {
         Rect r = new Rect();
